getSafeBounds keeps three measuring strategies in a single body, and the steps they have in common are written out twice: the reflective read of the window configuration, and the navigation bar adjustment. The copies are nearly alike but not identical, so a correction to one can easily miss the other, and the real differences between the kinds are hard to spot. Rework the method so each strategy reads as a short sequence of steps and every common step exists in one place. Every kind must keep returning the same bounds, with the same logging, fallbacks and exceptions as today.

The weakness is in how getSafeBounds is put together, not in a wrong number it returns. Kind 1 measures from the display, kind 2 starts from the window configuration, and every other kind takes the window bounds and drops back to kind 2 if it has to. Between them they spell out the same two procedures twice, inside deeply nested branches, and the interesting parts are buried under reflection plumbing.

The first duplicate is the windowConfiguration read. Kind 2 and the remaining kinds both look up the declared field on Configuration, make it accessible, fetch its value, find a getter on that object and invoke it. Both then sort the caught exception through the same four reflection types, log those with SafeBoundsProvider.TAG and rethrow anything else. The only real differences are which getter is used and what happens after a failure.

The second duplicate is the navigation bar adjustment. Kinds 1 and 2 both resolve navigation_bar_height, treat a missing resource as zero, add the height to the bottom and compare with the real height, and then try the right edge. Kind 2 has one further case: if neither edge matches and the left edge equals the bar height, left becomes 0. Kind 1 has no such case, and that is easy to overlook when the blocks sit far apart under different local names.

I want to pull these steps into private functions of the class and leave the when in place. The alternative is one function per kind, but that only moves the long bodies elsewhere, and the duplicated blocks would still need extracting afterwards. With the steps extracted, the branches are short enough to compare directly, and the dispatch on kind stays where a reader already looks for it.

For the window read, the function takes the activity and the name of the getter and returns a nullable Rect. Null means that one of the listed reflection failures occurred and has been logged. I prefer this to passing in a fallback, because the two fallbacks differ: kind 2 asks the display for its rect size, while the other kinds call Variant2.getSafeBounds. Leaving that choice in each branch makes the difference plain and keeps the function free of any knowledge of kinds.

Null needs care here. Today, if getAppBounds itself returns null, the non-null cast to Rect throws a NullPointerException, which is not among the listed types and so is rethrown. I keep the non-null cast inside the try, so that case still throws and is not mistaken for a reflection failure. Quietly falling back might be friendlier, but it would be a change in behaviour, and this work is not the place for it.

The function returns a fresh Rect copied from the one in the configuration. The other kinds already make that copy, and kind 2 copies the values into its own rect through set. Kind 2 therefore allocates one more small object than now, which I accept in exchange for never handing out the configuration's own instance. No branch can then widen a rect that belongs to the platform.

The order of evaluation shifts slightly in kind 2. At present isInMultiWindowMode is checked after the field has been read; afterwards the getter name is chosen first and the reflection follows. The check only selects getBounds or getAppBounds, so the resulting rect is the same. On a failure the warning is still logged before getRectSize fills the rect.

For the bar, one function returns the height and another extends the rect. The second reports whether it matched an edge, because kind 2 needs to know that before it considers the left. A flag asking for left handling would also work, but it would hide the one difference between the strategies inside the common code. With a Boolean result, kind 1 ignores the answer and kind 2 tests the left edge only when it is false.

Take a portrait rect of (0, 0, 1080, 2280), a real size of 1080 by 2400 and a bar of 120. Under the present lines bottom plus 120 is 2400, which equals the real height, so kinds 1 and 2 both set bottom to 2400. Under the new lines the extension function makes the same comparison, stores 2400 and returns true, so kind 2 never looks at the left edge. The rect after this step is (0, 0, 1080, 2400) either way.

Now take a landscape rect of (120, 0, 2400, 1080) with a real size of 2400 by 1080 and the same bar. Bottom gives 1200 and right gives 2520, so neither matches. Kind 2 today then sees left equal to 120 and sets it to 0, whereas kind 1 leaves left at 120. With the new lines the function returns false for both; kind 2 performs its left check and reaches 0, and kind 1 still ends with 120. A zero bar height is harmless too: an edge already on the screen border matches, is assigned its own value, and counts as matched exactly as now.

The DisplayInfo read is not duplicated, but it is the largest piece of plumbing left in kind 2, so it gets its own function as well. It takes the Display and returns the cutout, or null when a listed failure is logged or the field holds something that is not a DisplayCutout. The safe cast matches the current type check. The condition that guards this read stays in the branch, so reflection on the display still runs only outside multi-window mode and only when the rect is smaller than the real size. The new parameter type needs an import of Display.

Nothing changes for users of the class: getSafeBounds keeps its signature, and the new functions are private. The callers I know of go through ApiService.fetchConfig and ApiService.fetchOrder, and neither of those names is affected. The comments have to move along with the code they explain, particularly the worked example for the bottom edge and the remark about a missing resource, while the note on the other kinds should still say that the bar and cutout adjustments apply only on the fallback.

Tests should pin the outcomes for each kind, since the goal is that none of them move. The portrait and landscape rects above are the most useful pair, because the second separates kind 1 from kind 2. Beyond those I would cover multi-window mode selecting getBounds in kind 2, a missing bar resource, a failed window read taking kind 2 to the display size and the other kinds to Variant2, and an unlisted exception still reaching the caller. These probably need a fake activity and display, or a device-level test, because the reflection targets live in the platform.

@@ -5,7 +5,8 @@
  * several kinds. defaultFieldColors builds a FieldColors set or reuses one cached on the theme
  * colors. ToggleEffect and ShowOptions are composer-driven: each records which arguments changed
  * as bit flags, lets the composer skip the body when nothing changed, and registers an updater so
- * the same call can be replayed on restart.
+ * the same call can be replayed on restart. The private helpers around getSafeBounds hold the
+ * reflection and navigation bar steps that its branches call.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 
 import java.io.File
@@ -255,6 +257,62 @@
     }
 
     /**
+     * Reads one Rect from the window configuration by reflection and returns a copy of it.
+     * getterName is getBounds or getAppBounds. A listed reflection failure is logged and gives
+     * null, so each caller picks its own fallback; any other exception is rethrown.
+     */
+    private fun readWindowRect(activity: Activity, getterName: String): Rect? {
+        val configuration = activity.resources.configuration
+        return try {
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration = windowConfigurationField[configuration]
+            val getterMethod = windowConfiguration.javaClass.getDeclaredMethod(getterName)
+            val returnValue = getterMethod.invoke(windowConfiguration)
+            Rect(returnValue as Rect)
+        } catch (t: Exception) {
+            when (t) {
+                is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
+                    Log.w(SafeBoundsProvider.TAG, t)
+                    null
+                }
+                else -> {
+                    throw t
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the navigation bar in pixels. A missing resource gives identifier 0, and the
+     * height is then 0 too.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Adds barHeight to whichever edge then meets the real screen size, and returns whether one
+     * did. For example, with bottom 2280, a bar of 120 and a real height of 2400, the bottom
+     * becomes 2400. If the bottom doesn't match, the right edge is tried the same way.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+        val extendedBottom = rect.bottom + barHeight
+        if (extendedBottom == realSize.y) {
+            rect.bottom = extendedBottom
+            return true
+        }
+        val extendedRight = rect.right + barHeight
+        if (extendedRight == realSize.x) {
+            rect.right = extendedRight
+            return true
+        }
+        return false
+    }
+
+    /**
      * Three strategies are picked by kind. Kind 1 measures from the display. Kind 2 reads the
      * window configuration by reflection and then widens the rect for the navigation bar and the
      * cutout. Any other kind asks for the window bounds and falls back to kind 2.
@@ -266,109 +324,42 @@
                 // getRectSize may leave out the navigation bar, and the checks below add it back.
                 val _defaultDisplay = activity.windowManager.defaultDisplay
                 _defaultDisplay.getRectSize(rect)
-                // Outside multi-window mode, the navigation bar height is added to whichever edge
-                // then meets the real screen size. For example, with bottom 2280, a bar of 120 and
-                // a real height of 2400, the bottom becomes 2400. If the bottom doesn't match, the
-                // right edge is tried the same way.
+                // Outside multi-window mode, the bottom or right edge is extended over the bar.
+                // The left edge is never moved by this strategy.
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     _defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // A missing resource gives identifier 0, so no height is added.
-                    val d: Int = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val i1 = rect.bottom + d
-                    if (i1 == point.y) {
-                        rect.bottom = i1
-                    } else {
-                        val i2 = rect.right + d
-                        if (i2 == point.x) {
-                            rect.right = i2
-                        }
-                    }
+                    extendOverNavigationBar(rect, point, navigationBarHeight(activity))
                 }
                 rect
             }
             2 -> {
                 val rect = Rect()
-                val configuration = activity.resources.configuration
-                // The windowConfiguration field and its getters are reached by reflection. In
-                // multi-window mode the window bounds are taken, and otherwise getAppBounds is
-                // used.
-                try {
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField[configuration]
-                    if (activity.isInMultiWindowMode) {
-                        val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        val returnValue = getBoundsMethod.invoke(windowConfiguration)
-                        rect.set(returnValue as Rect)
-                    } else {
-                        val getAppBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                        val returnValue = getAppBoundsMethod.invoke(windowConfiguration)
-                        rect.set(returnValue as Rect)
-                    }
-                } catch (t: Exception) {
-                    when (t) {
-                        is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(SafeBoundsProvider.TAG, t)
-                            activity.windowManager.defaultDisplay.getRectSize(rect)
-                        }
-                        else -> {
-                            throw t
-                        }
-                    }
+                // In multi-window mode the window bounds are taken, and otherwise getAppBounds is
+                // used. If neither can be read, the display gives the starting rect.
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val windowRect = readWindowRect(activity, getterName)
+                if (windowRect != null) {
+                    rect.set(windowRect)
+                } else {
+                    activity.windowManager.defaultDisplay.getRectSize(rect)
                 }
                 val _defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
                 _defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val i = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val d: Int = if (i > 0) resources.getDimensionPixelSize(i) else 0
-                    val i1 = rect.bottom + d
-                    if (i1 == point.y) {
-                        rect.bottom = i1
-                    } else {
-                        val i2 = rect.right + d
-                        if (i2 == point.x) {
-                            rect.right = i2
-                        } else if (rect.left == d) {
-                            rect.left = 0
-                        }
+                    // Unlike kind 1, a left edge that starts right after the bar is moved to 0
+                    // when neither the bottom nor the right edge matched.
+                    val barHeight = navigationBarHeight(activity)
+                    if (!extendOverNavigationBar(rect, point, barHeight) && rect.left == barHeight) {
+                        rect.left = 0
                     }
                 }
                 // Cutout handling runs only outside multi-window mode, and only while the rect is
                 // still smaller than the real display in either direction.
                 if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-                    var displayCutout: DisplayCutout? = null
-                    try {
-                        // The cutout is read from a DisplayInfo that the display fills in. On any
-                        // listed reflection failure it stays null, and the rect is returned as it
-                        // is.
-                        val displayInfoClass = Class.forName("android.view.DisplayInfo")
-                        val displayInfoClassConstructor = displayInfoClass.getConstructor()
-                        displayInfoClassConstructor.isAccessible = true
-                        val displayInfo = displayInfoClassConstructor.newInstance()
-                        val getDisplayInfoMethod = _defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                        getDisplayInfoMethod.isAccessible = true
-                        getDisplayInfoMethod.invoke(_defaultDisplay, displayInfo)
-                        val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                        displayCutoutField.isAccessible = true
-                        val cutoutValue = displayCutoutField[displayInfo]
-                        if (cutoutValue is DisplayCutout) {
-                            displayCutout = cutoutValue
-                        }
-                    } catch (e: Exception) {
-                        when (e) {
-                            is ClassNotFoundException, is NoSuchMethodException, is NoSuchFieldException, is IllegalAccessException, is InvocationTargetException, is InstantiationException -> {
-                                Log.w(SafeBoundsProvider.TAG, e)
-                            }
-                            else -> {
-                                throw e
-                            }
-                        }
-                    }
+                    // Without a readable cutout the rect is returned as it is.
+                    val displayCutout = readDisplayCutout(_defaultDisplay)
                     // Each edge whose gap to the screen edge equals the matching safe inset is
                     // pushed out to the screen edge. With real width 1080, right 1000 and
                     // safeInsetRight 80, right becomes 1080; a left of 80 with safeInsetLeft 80
@@ -392,32 +383,42 @@
             }
             else -> {
                 // Other kinds take the window bounds whether or not the activity is in
-                // multi-window mode, and copy them into a new Rect.
-                val configuration = activity.resources.configuration
-                val bounds = try {
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField[configuration]
-                    val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    val returnValue = getBoundsMethod.invoke(windowConfiguration)
-                    Rect(returnValue as Rect)
-                } catch (t: Exception) {
-                    when (t) {
-                        is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(SafeBoundsProvider.TAG, t)
-                            // A reflection failure delegates to the kind 2 strategy, so the
-                            // navigation bar and cutout adjustments apply only on this fallback.
-                            Variant2.getSafeBounds(activity)
-                        }
-                        else -> {
-                            throw t
-                        }
-                    }
-                }
-                bounds
-            }
-        }
-    }
+                // multi-window mode. A reflection failure delegates to the kind 2 strategy, so the
+                // navigation bar and cutout adjustments apply only on this fallback.
+                readWindowRect(activity, "getBounds") ?: Variant2.getSafeBounds(activity)
+            }
+        }
+    }
+    /**
+     * Reads the cutout from a DisplayInfo that the display fills in. The result is null when the
+     * display has no cutout or when a listed reflection failure was logged; any other exception
+     * is rethrown.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        return try {
+            val displayInfoClass = Class.forName("android.view.DisplayInfo")
+            val displayInfoClassConstructor = displayInfoClass.getConstructor()
+            displayInfoClassConstructor.isAccessible = true
+            val displayInfo = displayInfoClassConstructor.newInstance()
+            val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfoMethod.isAccessible = true
+            getDisplayInfoMethod.invoke(display, displayInfo)
+            val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            displayCutoutField.isAccessible = true
+            displayCutoutField[displayInfo] as? DisplayCutout
+        } catch (e: Exception) {
+            when (e) {
+                is ClassNotFoundException, is NoSuchMethodException, is NoSuchFieldException, is IllegalAccessException, is InvocationTargetException, is InstantiationException -> {
+                    Log.w(SafeBoundsProvider.TAG, e)
+                    null
+                }
+                else -> {
+                    throw e
+                }
+            }
+        }
+    }
+
     /**
      * Left-to-right for every kind.
      */
